The dirty-flag bookkeeping in the find-login-password binding is hard to follow and easy to break. The bits and the text masks built from them (0x1, 0x4, 0x8, 0x10, 0x15, 0x19, 0x1d) appear as bare hex literals in several methods, and their meaning lives only in comments. The "lock, then OR a bit into the flags" step is written out four times. Adding a third bound field, or moving a bit, means hand-editing every literal and hoping the masks still agree. I want each bit and mask defined once by name, and a single way to mark the binding dirty. Behaviour must stay exactly as it is.

Today the class tracks pending work in a single long, mDirtyFlags. The javadoc above the field lists the bits: 0x1 for the whole model, 0x4 for accountNo, 0x8 for validCode and 0x10 for full invalidation. Those numbers are then repeated as literals everywhere. invalidateAll assigns 0x10L. setUi and onChangeUi OR in 0x1L, 0x4L or 0x8L, each inside its own synchronized block. executeBindings tests 0x1dL, 0x19L, 0x15L and 0x10L.

The masks are the fragile part. 0x15 only means "anything that should refill the phone field" because it happens to be 0x1 | 0x4 | 0x10. The comments in invalidateAll and setUi have to restate that so a reader can check it. Nothing in the code ties 0x15 to 0x4. If the accountNo bit moved, the comparison would go quietly wrong.

I want to name the four bits as private static final longs next to mDirtyFlags. The two per-field masks should be built from those names with bitwise OR, so each mask visibly includes the model bit, its field bit and the invalidation bit. The outer "any text" mask should be the OR of the two field masks, which is exactly 0x1d. All of these are compile-time constants, so the values compared at run time are identical to today's literals. The javadoc listing the bits stays, since it still documents the same layout.

The repeated synchronized blocks go into one small private helper that takes a flag and ORs it into mDirtyFlags under the object's lock. setUi calls it with the model bit. onChangeUi then picks the flag with its existing if/else chain over BR._all, BR.accountNo and BR.validCode, calls the helper once and returns true. The final else keeps returning false for other property ids, so no rebind is requested for them, as before.

I keep if/else rather than a switch because the BR ids are probably not compile-time constants in a library module, which is why the chain exists in the first place. invalidateAll keeps its plain assignment rather than an OR, because replacing the whole flag set is its job. It only swaps the literal for the name.

I considered merging the two InverseBindingListeners as well, since they share a shape. They differ in the view read and the setter called, though. Folding them together would need a functional parameter for the setter, and that adds more indirection than it removes. The flags are where the real duplication and fragility sit, so I leave the listeners alone.

Two examples show nothing changes. A validCode notice today sets 0x8. 0x8 & 0x1d is nonzero, 0x8 & 0x19 is 0x8 and 0x8 & 0x15 is 0. So only getValidCode runs, only the code field is written, and the watcher block is skipped. With names, FLAG_VALID_CODE is 0x8, MASK_VALID_CODE is 0x19 and MASK_ACCOUNT_NO is 0x15, so every comparison gives the same result.

Now take invalidateAll. Today it stores 0x10, which matches all three masks plus the 0x10 test, so both fields are written and both watchers attached. With FLAG_INVALIDATE_ALL the same happens. A model swap through setUi ORs in 0x1. That hits both field masks but not the invalidation flag, so the fields refill and the watchers stay put.

Locking is unchanged: the helper synchronizes on this, as the inline blocks did. executeBindings still snapshots and zeroes the flags under the same lock. The comments that quote hex values in invalidateAll, setUi and executeBindings need rewording to use the names, or they will stop matching the code.

No caller-facing name changes. setUi, setHandler, setVariable, invalidateAll and hasPendingBindings keep their signatures and effects. A test should drive setUi, then a validCode notice, then an accountNo notice, then invalidateAll. After each step it should check which edit text gets written and that the watchers are attached only after full invalidation. That pins down that the named masks equal the old literals.

@@ -71,6 +71,23 @@
      * sets all bits until the first executeBindings.
      */
     private long mDirtyFlags = -1;
+
+    private static final long FLAG_UI = 0x1L;
+    private static final long FLAG_ACCOUNT_NO = 0x4L;
+    private static final long FLAG_VALID_CODE = 0x8L;
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+    // Bits that refill the phone field: a model swap, an accountNo notice or full invalidation.
+    private static final long MASK_ACCOUNT_NO = FLAG_UI | FLAG_ACCOUNT_NO | FLAG_INVALIDATE_ALL;
+    // Bits that refill the code field: a model swap, a validCode notice or full invalidation.
+    private static final long MASK_VALID_CODE = FLAG_UI | FLAG_VALID_CODE | FLAG_INVALIDATE_ALL;
+    // Every bit that can refill either text field.
+    private static final long MASK_ANY_TEXT = MASK_ACCOUNT_NO | MASK_VALID_CODE;
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
 
     private ActivityMineFindLoginPwdBindingImpl(DataBindingComponent bindingComponent, View root,
                                                 Object[] bindings
@@ -100,9 +117,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is in both text masks (0x15, 0x19) and is the only bit that attaches the
+            // FLAG_INVALIDATE_ALL is in both text masks and is the only bit that attaches the
             // watchers.
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -142,11 +159,9 @@
         // only the current model's notices mark this binding dirty.
         updateRegistration(0, Ui);
         this.mUi = Ui;
-        synchronized (this) {
-            // A model swap sets 0x1, which both text masks include, so both fields are refilled
-            // from the new model.
-            mDirtyFlags |= 0x1L;
-        }
+        // A model swap sets FLAG_UI, which both text masks include, so both fields are refilled
+        // from the new model.
+        markDirty(FLAG_UI);
         notifyPropertyChanged(BR.ui);
         super.requestRebind();
     }
@@ -162,24 +177,19 @@
 
     private boolean onChangeUi(FindPwdUI Ui, int fieldId) {
         // A notice for every property maps to the same bit as a model swap.
+        final long flag;
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+            flag = FLAG_UI;
         } else if (fieldId == BR.accountNo) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
+            flag = FLAG_ACCOUNT_NO;
         } else if (fieldId == BR.validCode) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        // Other property ids return false, so no rebind is requested for them.
-        return false;
+            flag = FLAG_VALID_CODE;
+        } else {
+            // Other property ids return false, so no rebind is requested for them.
+            return false;
+        }
+        markDirty(flag);
+        return true;
     }
 
     @Override
@@ -194,29 +204,29 @@
         java.lang.String uiValidCode = null;
         FindPwdUI Ui = mUi;
 
-        // 0x1d is 0x1, 0x4, 0x8 and 0x10 combined.
-        if ((dirtyFlags & 0x1dL) != 0) {
-
-            // Example: a validCode notice sets 0x8, which matches 0x19 (0x1, 0x8, 0x10) but not
-            // 0x15. So only getValidCode runs and only the code field is written.
-            if (((dirtyFlags & 0x19L) != 0) && Ui != null) {
+        // MASK_ANY_TEXT combines both field masks.
+        if ((dirtyFlags & MASK_ANY_TEXT) != 0) {
+
+            // Example: a validCode notice sets FLAG_VALID_CODE, which is in MASK_VALID_CODE but
+            // not MASK_ACCOUNT_NO. So only getValidCode runs and only the code field is written.
+            if (((dirtyFlags & MASK_VALID_CODE) != 0) && Ui != null) {
                 uiValidCode = Ui.getValidCode();
             }
 
-            if (((dirtyFlags & 0x15L) != 0) && Ui != null) {
+            if (((dirtyFlags & MASK_ACCOUNT_NO) != 0) && Ui != null) {
                 uiAccountNo = Ui.getAccountNo();
             }
         }
 
         // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, which
         // stops the inverse listener's write-back from echoing into the field.
-        if ((dirtyFlags & 0x15L) != 0) {
+        if ((dirtyFlags & MASK_ACCOUNT_NO) != 0) {
             TextViewBindingAdapter.setText(this.etMineFindpwdPhone, uiAccountNo);
         }
         // Watchers are attached only on full invalidation, at construction or after invalidateAll.
-        // setUi does not set 0x10, so the same listeners stay in place across model swaps and
-        // always read the current mUi.
-        if ((dirtyFlags & 0x10L) != 0) {
+        // setUi does not set FLAG_INVALIDATE_ALL, so the same listeners stay in place across model
+        // swaps and always read the current mUi.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.etMineFindpwdPhone, (TextViewBindingAdapter.BeforeTextChanged) null,
                     (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
                     etMineFindpwdPhoneandroidTextAttrChanged);
@@ -226,7 +236,7 @@
         }
         // Null from a missing model clears the code field, as the same mask did for the phone
         // field above.
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & MASK_VALID_CODE) != 0) {
             TextViewBindingAdapter.setText(this.etMineFindpwdValicode, uiValidCode);
         }
     }
